Code that walks the whole realm list and wants the fewest round trips has to know the page limit and write that number itself. Let callers ask a Kerberos realm request for the biggest page the API accepts without repeating the limit. Existing requests must stay as they are.

The upper bound on records per call exists only as the string "100" inside the @Range annotation on setMaxRecords. A caller who wants full pages has to copy that number into its own code, and nothing ties the copy to the annotation. If the copy is too high, the setter doesn't help: it stores whatever it is given, as the comment on the field says of 0 and 500.

I add a chained method, withLargestPage, which sets maxRecords to the limit and returns the request. The limit moves into an int constant that the annotation also uses. Annotation values must be compile-time constants and this one is a string, so I write it as "" + LARGEST_PAGE, which the compiler folds to "100"; anything reading the annotation gets the same text as now. The alternative is to make the setter clamp large values, but that would silently change what existing callers store. Making the full page the default is no better, because null means the element is not sent, and requests that never mention a size would start sending one. Callers I know of build a request with only a query and take the first realm, so they have no use for a full page.

Today a new request has maxRecords null, and getting a full page takes withMaxRecords(100) with the number typed by the caller. With the new method, new KerberosRealmGetIterRequest().withLargestPage() holds 100. Calling withMaxRecords(20) and then withLargestPage() gives 100, and the reverse order gives 20, because the last call wins. The method's comment says so. Passing 500 to setMaxRecords still stores 500.

A test should pin down the value 100 after withLargestPage, that the same instance comes back, and the last-call-wins order in both directions. It is also worth reading the @Range on setMaxRecords by reflection, if the annotation is kept at run time, which it probably is, and checking that its max is still "100".

@@ -80,6 +80,11 @@
     private Integer maxRecords;
 
     /**
+     * The most records the API accepts for one call; also the upper bound in the annotation below.
+     */
+    private static final int LARGEST_PAGE = 100;
+
+    /**
      * The maximum number of records to be fetched for this call.
      *
      * @param maxRecords Maximum records
@@ -87,7 +92,7 @@
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "100")
+    @Range(min = "1", max = "" + LARGEST_PAGE)
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
@@ -112,6 +117,17 @@
         // No range check happens here; the @Range on setMaxRecords only describes the accepted
         // values.
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    /**
+     * Ask for as many records per call as the API accepts, so that a long list takes the fewest
+     * calls. Replaces any maximum set before; a maximum set later replaces this one.
+     *
+     * @return KerberosRealmGetIterRequest
+     */
+    public KerberosRealmGetIterRequest withLargestPage() {
+        this.maxRecords = LARGEST_PAGE;
         return this;
     }
 
